The download test with pictures describes its uploaded profile as one escaped JSON string glued together across lines, so it is hard to read and easy to break when a picture is added. The picture count is typed apart from the list it counts. The checks are also uneven: the first picture has only its download name checked, the second only its scene name and its already-on-OSS mark. Make the profile readable, keep its content the same, and have the test check download name, scene name and OSS mark for both pictures.

The test puts a profile_v2.txt in storage for a freshly created project, downloads the project and then looks at the rows that were stored. The profile is a Java string literal split in the middle of the object, with every quote escaped and the whole expression wrapped in parentheses so that getBytes can be called on it. To learn that it holds two pictures called Hall and Kitchen, I have to read past the backslashes. A missing quote or bracket still compiles, and it would probably surface only as a download that never finishes or stores the wrong thing.

Two further weaknesses come from the same style. The value of counter is typed as 2 next to an imgs array that happens to have two entries, so anyone adding a third picture must remember both. And the folder "models/" + uid + "/origin/" is spelled out three times, once for the profile key and twice in the expectations, although a comment already says that the stored origin URL is the same prefix as the profile key.

The expectations on the images have a real gap. For images.get(0) only the download name is compared, and for images.get(1) only the scene name and the OSS mark. The comment says the images are marked as already on OSS, in the plural, but only one of them is looked at. If the first row were stored with an empty scene name, or the second with the wrong file name, the present lines would pass.

I build the profile with JSONObject and JSONArray from the Android platform, which the test environment supplies. A small picture method makes one entry from a name and a scene, and profileOf collects the entries, takes the counter from their number and returns the UTF-8 bytes. A text block would remove the backslashes too, but it depends on a Java language level I would first have to confirm for this build, and it would leave the counter separate from the list. Serialising one of the app's own model classes would be worse: the fixture would then follow any mistake in those classes, whereas here the key names stay spelled out in the test.

The content must not move. For the two pictures, the present literal gives type 1, complete true, activate false, counter 2 and an imgs array holding 1.JPG with Hall and 2.JPG with Kitchen. The new calls put the same keys with the same values, in the same order. The platform's JSONObject keeps insertion order as far as I know, so the text should come out the same as well, and a JSON reader should not care if it did not. I leave type as a plain 1 instead of deriving it from ProjectType, because the profile is a stored format and the test should notice if the enum order drifts away from it.

The folder becomes one local value, originFolder. With a uid of 7 it is models/7/origin/, the profile goes to models/7/origin/profile_v2.txt as it does now, and the origin URL is still compared with models/7/origin/ including the trailing slash. The expected picture count stays a literal 2 in both assertions, so it does not lean on the helper that fills in the counter.

For the rows, assertDownloaded compares download name and scene name and requires the OSS mark, and the test calls it for both images. Every comparison made today is still made. What is new is Hall and the mark on the first row, and models/7/origin/2.JPG on the second. Take a first row stored with the right download name but a null scene: today it passes, and afterwards it fails on the scene name. I expect the extra checks to hold, since the download probably treats every entry alike, but that needs confirming by running the test.

The put methods that take a key declare the checked JSONException, so the two building helpers and the test method declare it too. Catching it inside the helpers would only add noise, as a failure there means the fixture itself is broken and should simply fail the test.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +59,14 @@
     }
 
     @Test
-    public void aServerProjectComesDownWithItsPictures() {
+    public void aServerProjectComesDownWithItsPictures() throws JSONException {
         // The uid returned for the server project is both the storage folder key and the key of
         // the local project row.
         long uid = Screens.newProject("Riverside");
+        String originFolder = "models/" + uid + "/origin/";
         // the profile another phone uploaded for the project
-        TestStorage.put("models/" + uid + "/origin/profile_v2.txt", ("{\"type\":1,\"complete\":true,\"activate\":false,"
-                + "\"counter\":2,\"imgs\":[{\"name\":\"1.JPG\",\"s\":\"Hall\"},{\"name\":\"2.JPG\",\"s\":\"Kitchen\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        TestStorage.put(originFolder + "profile_v2.txt",
+                profileOf(picture("1.JPG", "Hall"), picture("2.JPG", "Kitchen")));
 
         ProjectDownloadActivity screen = Robolectric.buildActivity(ProjectDownloadActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -84,14 +87,12 @@
         assertEquals(ProjectType.PROJECT_TYPE_SIMPLIFIED.ordinal(), project.getProjectType());
         // The stored origin URL is the folder prefix with its trailing slash, the same prefix as
         // the profile key.
-        assertEquals("models/" + uid + "/origin/", project.getPanoramaOriginOssUrl());
+        assertEquals(originFolder, project.getPanoramaOriginOssUrl());
         assertEquals(2L, (long) project.getImageCounter());
         List<ImageRow> images = new ThetaDao().getThetasByProjectUid(uid);
         assertEquals(2, images.size());
-        assertEquals("models/" + uid + "/origin/1.JPG", images.get(0).getDownloadName());
-        assertEquals("Kitchen", images.get(1).getSceneName());
-        // The images are marked as already on OSS, since they come from there.
-        assertTrue(images.get(1).getIsOssUpdate());
+        assertDownloaded(images.get(0), originFolder + "1.JPG", "Hall");
+        assertDownloaded(images.get(1), originFolder + "2.JPG", "Kitchen");
     }
 
     @Test
@@ -109,4 +110,31 @@
         assertNull(new FactoryProjectDb().findProjectByUid(uid));
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    // The content of a profile_v2.txt that lists the given pictures.
+    private static byte[] profileOf(JSONObject... pictures) throws JSONException {
+        JSONArray imgs = new JSONArray();
+        for (JSONObject picture : pictures) {
+            imgs.put(picture);
+        }
+        return new JSONObject()
+                .put("type", 1)
+                .put("complete", true)
+                .put("activate", false)
+                .put("counter", pictures.length)
+                .put("imgs", imgs)
+                .toString()
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static JSONObject picture(String name, String scene) throws JSONException {
+        return new JSONObject().put("name", name).put("s", scene);
+    }
+
+    private static void assertDownloaded(ImageRow image, String downloadName, String sceneName) {
+        assertEquals(downloadName, image.getDownloadName());
+        assertEquals(sceneName, image.getSceneName());
+        // The images are marked as already on OSS, since they come from there.
+        assertTrue(image.getIsOssUpdate());
+    }
 }
